Pressing back twice within two seconds closes the app and, if the screen recording service is running, stops it without asking. A stray double press can therefore end a recording the user wanted to keep. While the service runs, the second press should ask whether to stop it and exit, leave it running with the app in the background, or stay. Dismissing the question changes nothing, and leaving afterwards starts again from the hint. The question should also close when the recording countdown sends the app to the background. Without the service, exit stays as it is.

The exit logic sits in onKeyDown. A back press more than 2000 ms after the remembered one shows the toast and stores the time. Any other back press takes the else branch, which stops ScreenRecordService if ServiceUtil reports it as running and then calls finish(). The running service is noticed there, but the only use made of that knowledge is to shut it down.

That is the weak spot. The toast text only says that one more press leaves the program; it says nothing about a recording. For a screen recorder the recording is the thing the user cares about most, and a double press is easy to make by accident. The user also gets no hint that the app can step aside while the service carries on, although the "move2back" branch already does that with moveTaskToBack(true).

Take the numbers from the comment in the code. The hint shows at 10000 and a second press arrives at 11500, a gap of 1500. With the service running, the present lines call IntentUtil.stopService and finish() straight away. Under the new lines the same press opens a question, and nothing is stopped or finished until a button is chosen. With the service not running, the press at 11500 still goes directly to finish(). A press at 12500, a gap of 2500, shows the hint again in both versions, because the comparison and the toast are untouched.

I considered simply dropping the stopService call, so that leaving never ends a recording. That would take away the present way of exiting with everything shut down, and it would leave the service alive with no activity behind it, which the user may not expect. Changing only the toast wording is too weak, since the second press would still act at once. A question with three answers covers the three things a user can mean: stop and exit, carry on in the background, or stay here.

For the dialog I use the platform's android.app.AlertDialog. It works with whatever theme the activity has, whereas the appcompat variant insists on a matching theme that I would have to check first. The texts are written inline in Chinese, the way the existing toast text is. The title says that the recording service is running rather than that a recording is being made, because a running service is all that isServiceRunning tells me; it is probably also running during its countdown.

The stop-and-exit answer keeps the present sequence: check the service, stop it if it runs, then finish(). I keep the check instead of assuming the earlier result still holds, because the question can stay open for any length of time and the service may have ended by itself meanwhile. The background answer calls moveTaskToBack(true) and does not touch the service. The cancel button has no listener, and the back key or a touch outside closes the dialog through its default behaviour, so all of these leave both the service and the activity as they were.

The remembered time needs some care. If it stayed at 10000 and the user cancelled quickly, one more press inside the two seconds would reopen the question without any hint. Setting lastBackPressTime to 0 when the question opens makes the next attempt begin with the hint, the same way the very first press does. It also helps when a further press reaches the activity before the dialog has taken focus: that press shows the hint. Should yet another one follow, the isShowing check stops a second dialog from being stacked on the first.

The dialog has two other ways to go stale. If the question is opened during the countdown, the "move2back" event can arrive while it is still on screen; the task would go to the background and the old question would be waiting when the user returns. Closing it before the move amounts to leaving the service running, which is what happens to the recording anyway. Dialog.dismiss may be called from any thread, so this does not depend on where the event is delivered. The other way is the activity being destroyed with the question open, which would leak its window, so onDestroy dismisses it too. After a recreation the question is gone and the user presses back again, which I find acceptable.

Callers should see no difference. SplashActivity starts this activity with a plain intent, and the tests build it through Robolectric, with one of them handing permission results to onRequestPermissionsResult, whose signature and body I leave alone. lastBackPressTime remains a public Long starting at 0. The file comment, the property comment and the example beside the comparison all describe an unconditional exit or a single reset value, so they have to be brought in line.

A test should pin down both sides of the branch. With the service reported as running, two quick presses must leave the activity unfinished with a dialog showing; its positive button must stop the service and finish, its neutral button must leave the service alone, and cancelling must leave the activity open so that the next press yields the toast. With the service not running, two quick presses must finish without any dialog. One more case should send "move2back" while the question is open and check that it closes.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bottom-navigation screens through a NavController and opens ImageSelectActivity from
- * the floating action button. A second back press within two seconds exits, stopping
- * ScreenRecordService first if it is running. Permission results are passed on to
- * permissionManager. A "move2back" event, which ScreenRecordService posts when its countdown ends,
- * moves the task to the background.
+ * the floating action button. A second back press within two seconds exits, but asks first while
+ * ScreenRecordService is running: stop it and exit, leave it running in the background, or stay.
+ * Permission results are passed on to permissionManager. A "move2back" event, which
+ * ScreenRecordService posts when its countdown ends, closes that question and moves the task to
+ * the background.
  */
 package com.yx.luping.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import app.buffer.LineBuffer
@@ -30,9 +32,12 @@
 
     /**
      * Holds the time of the last back press that showed the exit hint. It starts at 0, so the
-     * first press shows the hint.
+     * first press shows the hint, and returns to 0 when the exit question opens.
      */
     var lastBackPressTime: Long = 0
+
+    /** The exit question opened last, or null if there was none. It may be closed already. */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +59,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: the hint shows at t=10000. A press at 11500 (a gap of 1500) exits, while a
-            // press at 12500 (a gap of 2500) shows the hint again and resets the time.
+            // Example: the hint shows at t=10000. A press at 11500 (a gap of 1500) exits, or asks
+            // first if the service is running, while a press at 12500 (a gap of 2500) shows the
+            // hint again and resets the time.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 ToastUtil.show(this, "再按一次退出程序")
                 lastBackPressTime = System.currentTimeMillis()
+            } else if (ServiceUtil.isServiceRunning(self, ScreenRecordService::class.java)) {
+                showExitDialog()
             } else {
-                if (ServiceUtil.isServiceRunning(self, ScreenRecordService::class.java)) {
-                    IntentUtil.stopService(self, ScreenRecordService::class.java)
-                }
                 finish()
             }
             // Returning true consumes every back press, so the default back handling never runs
@@ -70,6 +75,33 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Asks what to do with the running ScreenRecordService before leaving. Closing the question
+     * without an answer leaves the service and this activity as they are.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        // If the user stays, the next attempt to leave starts with the hint again.
+        lastBackPressTime = 0
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("录屏服务正在运行")
+            .setMessage("退出程序会停止录屏，也可以让录屏在后台继续。")
+            .setPositiveButton("停止并退出") { _, _ -> stopServiceAndExit() }
+            .setNeutralButton("后台继续") { _, _ -> moveTaskToBack(true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun stopServiceAndExit() {
+        // The service may have ended by itself while the question was open.
+        if (ServiceUtil.isServiceRunning(self, ScreenRecordService::class.java)) {
+            IntentUtil.stopService(self, ScreenRecordService::class.java)
+        }
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -82,9 +114,17 @@
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onEventReceived(event: LineBuffer) {
         when (event.text) {
             "move2back" -> {
+                // The question would be out of date when the user comes back.
+                exitDialog?.dismiss()
                 // 使当前Activity在后台运行
                 moveTaskToBack(true)
             }
